The cart product row keeps validity and stock as raw integers, so every caller that needs to know whether a product can be selected or counted as chosen rebuilds the rule from valid_flag, is_outstock and the checked flag. Callers already disagree: one gates checking on valid_flag being 1, another shows a product as checked whenever valid_flag is not 0, and neither looks at stock. The row should answer for itself whether it is valid, whether it is out of stock, whether it may be selected, and whether it counts as checked for an order.

Today the product row holds is_outstock and valid_flag as plain ints with getters and setters. It also holds a checked boolean with isChecked and setChecked. None of these are interpreted inside the class. The comment on cartBtnState says outright that nothing here derives the button state from is_outstock or valid_flag. Every caller therefore supplies its own meaning for the numbers.

I know of two callers, and they differ. The presenter only lets the product be checked when getValid_flag() == 1. The item adapter ticks the product checkbox when getValid_flag() != 0 && isChecked(). For the values 0 and 1 these agree, but any other valid_flag value is treated as valid by one and invalid by the other. Neither caller considers is_outstock. So an out-of-stock product that was checked earlier still shows as checked and probably still counts toward an order.

The small feature I want is for the row to expose its own answers. It gets named values for the two meaningful states: valid_flag equal to 1 means orderable, matching the presenter, and is_outstock equal to 0 means in stock, matching the sample payload in the class comment. It gets a predicate for each flag. It gets a predicate that the product may be selected, meaning valid and not out of stock. Last, it gets a predicate that the product is checked and also selectable, which is what an order total should use.

I considered changing setChecked itself to refuse when the product is not selectable. That would quietly change what existing callers get. The fragment and presenter call setChecked and expect the flag to hold what they passed. The adapter reads isChecked directly. Keeping isChecked and setChecked untouched, and adding a separate combined predicate, leaves every current line behaving as it does and lets callers move over one at a time. I also rejected deriving cartBtnState from the new predicates. Its type's states are defined elsewhere, and the class comment promises callers set it themselves.

The constants are static final, so a field-based JSON parser skips them. The stored fields and their names stay exactly as the server sends them. Nothing in the protocol moves. The new methods only read fields already present, and they call each other: the selectable predicate composes the validity and stock predicates, and the combined one composes checked with selectable. That way there is a single place that defines each rule. I name them with a "product" qualifier where the name could plausibly clash with something on BaseNormalProductBean, since I cannot rule out that the base class already has a generic isValid.

Take a row with valid_flag 1, is_outstock 0 and checked true. The adapter expression gives true today, and the new combined predicate also gives true. Now take the same row with is_outstock 1. The adapter still shows true, while the combined predicate gives false and the selectable predicate gives false. Take valid_flag 2, is_outstock 0 and checked true. The adapter's != 0 test says true, but the new validity predicate says false, in line with the presenter's == 1 gate. That is deliberate. The presenter is the place that decides whether checking is allowed at all.

There are a few edge cases. A freshly constructed row has valid_flag 0 and is_outstock 0, so it is in stock but not valid, and therefore not selectable. That is the safe default for a row whose flags were never filled in. is_outstock is tested as "not equal to the in-stock value" rather than "equal to 1", so any unexpected positive value counts as out of stock instead of sneaking through as available. SKU-level checked flags are not consulted. The class comment says they are independent of the product flag, and the rule here concerns the product only.

A test should pin the truth table. It should cover valid_flag 0, 1 and 2 crossed with is_outstock 0 and 1, and assert the selectable predicate. It should repeat those cases with checked true and false and assert the combined predicate. It should also assert that setChecked(true) on an invalid row still makes isChecked return true, so the existing contract is shown to be unchanged.

@@ -27,6 +27,16 @@
     private String product_img_url;
     private String product_name;
 
+    /**
+     * valid_flag 的有效值：商品仍可下单
+     */
+    public static final int VALID_FLAG_VALID = 1;
+
+    /**
+     * is_outstock 的有货值：商品仍有库存
+     */
+    public static final int STOCK_STATE_IN_STOCK = 0;
+
     public Long getStationed_user_id() {
         return stationed_user_id;
     }
@@ -81,6 +91,14 @@
     }
 
     /**
+     * 已选中且可选（有效并且有货）时才计入下单；
+     * isChecked 本身仍只返回保存的选中标记
+     */
+    public boolean isCheckedAndSelectable() {
+        return checked && isSelectable();
+    }
+
+    /**
      * This product-level flag is independent of each SKU's checked field, so selecting the product
      * does not select its SKUs unless a caller does so.
      */
@@ -135,12 +153,33 @@
         this.is_outstock = is_outstock;
     }
 
+    /**
+     * 是否缺货：is_outstock 不是有货值即视为缺货
+     */
+    public boolean isProductOutOfStock() {
+        return is_outstock != STOCK_STATE_IN_STOCK;
+    }
+
     public int getValid_flag() {
         return valid_flag;
     }
 
     public void setValid_flag(int valid_flag) {
         this.valid_flag = valid_flag;
+    }
+
+    /**
+     * 是否有效：valid_flag 等于有效值
+     */
+    public boolean isProductValid() {
+        return valid_flag == VALID_FLAG_VALID;
+    }
+
+    /**
+     * 是否可选：有效并且有货
+     */
+    public boolean isSelectable() {
+        return isProductValid() && !isProductOutOfStock();
     }
 
     public List<CartProductSkuBean> getProduct_size_list() {
